When an address lookup returns nothing useful, the autofill clears the street, district, city and state fields of the registration form. A null response, or a response without one of the four values, sets those fields to empty text and wipes out anything the user had already typed. Screens that only want the lookup to help should be able to ask that a missing or empty value leaves the field as it is. Today's clearing behaviour must stay the default for the existing caller.

Today the callback first dismisses the shared loading dialog. It then walks the activity's binding four times and writes one value per field: logradouro into inputSixteen, bairro into inputNine, localidade into inputTwo and uf into inputFifteen. Each write is the same expression. If the response is null it passes null, and otherwise it passes whatever ApiHelpers.getString returns for the key. There is no point at which the callback decides not to write. A field always ends up with the lookup's answer, even when that answer is "nothing".

That is harsh for a form the user fills in by hand. Someone may type a street name, then enter the postal code that triggers the lookup. If the lookup fails and the response is null, the street they typed is replaced with null text. A partial answer does the same damage to single fields. If a response carries localidade and uf but no logradouro, the street field is probably blanked, depending on what getString yields for an absent key. I expect it gives null or an empty string, but that still has to be checked. Either way the result is the same: the user's text is gone.

I want this as an option, not a new default. The class doc states that a null response sets all four fields to null text, and the one existing construction passes only the activity. So I keep the one-argument constructor, which now delegates to a new two-argument one with the flag off. The new constructor takes a boolean that is stored in a public final keepExistingText field next to activity. The one-argument path keeps its exact current behaviour.

The decision itself sits in two small helpers. The first is a static lookup that folds the existing "jSONObject == null ? null : ApiHelpers.getString(...)" expression into one place. The second is shouldWrite, which returns true whenever the flag is off. With the flag on, it returns true only for a non-null, non-empty value. I could instead repeat the null-and-empty test inline four times inside the already deep nesting, but that would make the four fields easy to let drift apart. I also considered a helper that takes the field and calls setText itself. That would mean naming the field's widget type, which I would rather not assume. Computing the value first and then calling setText on the binding's field keeps the existing call shape. It assumes getString returns a String, which its use in setText probably reflects.

Order matters here. The binding is still read again before each field, and each value is looked up only after its binding check passes, exactly as now. The dialog is still dismissed before any field is touched. An unset binding still reaches throwUninitializedPropertyAccessException with "binding" whatever the flag says. Only whether setText is called changes, and only when the flag is on.

Two examples make this concrete. Take a null response with the flag off: lookup returns null for every key, shouldWrite returns true, and all four fields get setText(null), the same as today. Take the same null response with the flag on: shouldWrite returns false four times, no setText happens, and whatever the user typed stays. Now take a response where bairro is empty but the other three are present, with the flag on. inputNine is left untouched, while inputSixteen, inputTwo and inputFifteen get the looked-up values. With the flag off, inputNine receives the empty string as it does now.

Whitespace-only values count as present, because I test only for null and zero length. A value that is just a space is something the service actually sent, and trimming it would be a separate decision. Two comments have to change. The class doc and the comment on the response cast both say a null response always sets null text, which is only true while the flag is off. I note the option in both places.

A test should pin three behaviours. With the one-argument constructor, a null response calls setText(null) on all four fields. With the flag on, a null response leaves pre-filled text unchanged in all four. With the flag on and one key missing or empty, only that field keeps its old text and the rest are overwritten. A further case with an unset binding should still see the dialog dismissed and the exception thrown in both modes.

@@ -3,7 +3,9 @@
  * copies four values into the registration form. It reads logradouro, bairro, localidade and uf
  * through ApiHelpers.getString and writes them to inputSixteen, inputNine, inputTwo and
  * inputFifteen on the activity's binding. A null response sets all four fields to null text
- * instead of failing. If the activity's binding is unset, the dialog is still dismissed and an
+ * instead of failing, unless keepExistingText is set: then a null response, or a missing or empty
+ * value, leaves the matching field's current text alone. If the activity's binding is unset, the
+ * dialog is still dismissed and an
  * UninitializedPropertyAccessException follows.
  */
 package app.crm.ui;
@@ -27,15 +29,25 @@
      */
     public final ZoomboxUserRegistrationActivity activity;
 
+    /**
+     * When true, a field is only overwritten if the lookup supplies a non-empty value for it.
+     */
+    public final boolean keepExistingText;
+
     public AddressFieldsFiller(ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity) {
+        this(zoomboxUserRegistrationActivity, false);
+    }
+
+    public AddressFieldsFiller(ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity, boolean keepExistingText) {
         super(1);
         this.activity = zoomboxUserRegistrationActivity;
+        this.keepExistingText = keepExistingText;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The response may be null; each setText below then receives null rather than reading the
-        // JSON.
+        // JSON, or is skipped entirely when keepExistingText is set.
         JSONObject jSONObject = (JSONObject) obj;
         // The loading dialog is a static held by EditTextWatchers. It is dismissed only when it
         // exists and is showing, and this happens before any field is touched, so the dialog
@@ -51,16 +63,28 @@
         // binding.
         FormLayoutBinding activityUserInputZoombox = activity.binding;
         if (activityUserInputZoombox != null) {
-            activityUserInputZoombox.inputSixteen.setText(jSONObject == null ? null : ApiHelpers.getString(jSONObject, "logradouro"));
+            String street = lookup(jSONObject, "logradouro");
+            if (shouldWrite(street)) {
+                activityUserInputZoombox.inputSixteen.setText(street);
+            }
             FormLayoutBinding activityUserInputZoombox2 = activity.binding;
             if (activityUserInputZoombox2 != null) {
-                activityUserInputZoombox2.inputNine.setText(jSONObject == null ? null : ApiHelpers.getString(jSONObject, "bairro"));
+                String district = lookup(jSONObject, "bairro");
+                if (shouldWrite(district)) {
+                    activityUserInputZoombox2.inputNine.setText(district);
+                }
                 FormLayoutBinding activityUserInputZoombox3 = activity.binding;
                 if (activityUserInputZoombox3 != null) {
-                    activityUserInputZoombox3.inputTwo.setText(jSONObject == null ? null : ApiHelpers.getString(jSONObject, "localidade"));
+                    String city = lookup(jSONObject, "localidade");
+                    if (shouldWrite(city)) {
+                        activityUserInputZoombox3.inputTwo.setText(city);
+                    }
                     FormLayoutBinding activityUserInputZoombox4 = activity.binding;
                     if (activityUserInputZoombox4 != null) {
-                        activityUserInputZoombox4.inputFifteen.setText(jSONObject == null ? null : ApiHelpers.getString(jSONObject, "uf"));
+                        String state = lookup(jSONObject, "uf");
+                        if (shouldWrite(state)) {
+                            activityUserInputZoombox4.inputFifteen.setText(state);
+                        }
                         // Unit is the return value the Kotlin Function1 contract expects from this
                         // lambda.
                         return kotlin.Unit.INSTANCE;
@@ -77,4 +101,19 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Reads one address value from the response, or null when there is no response.
+     */
+    private static String lookup(JSONObject jSONObject, String key) {
+        return jSONObject == null ? null : ApiHelpers.getString(jSONObject, key);
+    }
+
+    /**
+     * Whether a looked-up value should replace the field's current text. With keepExistingText
+     * set, a null or empty value leaves what is already in the field.
+     */
+    private boolean shouldWrite(String value) {
+        return !keepExistingText || (value != null && value.length() > 0);
+    }
 }
